The event manager only delivers an event to handlers whose annotation names the event's exact runtime class. A handler written for a general event type never hears about its more specific subclasses, and there is no way to listen for a whole family of events, or for every event, in one place. Callers should be able to build a manager that also delivers an event to handlers naming any of its superclasses or interfaces that are events themselves. Existing code that builds the manager with no arguments must keep today's exact-class behaviour and ordering.

Today dispatchEvent takes the event's runtime class name, looks up the single queue stored under that name in handlersByEvent, and returns at once if there is none. The field's comment states the consequence outright: an event of class B that extends A reaches handlers naming B, never those naming A. Registration keys each handler by the name of the class in its Handle annotation. So the limitation lives entirely in dispatch, which asks for exactly one key.

Take a concrete case. Say B extends A, A is an Event, and a handler has one method annotated for A. Dispatching a new B under the present lines computes the name "pkg.B", finds no queue under it, and returns. The handler is never called, even though its method takes an A and would accept the B instance without complaint. The only workaround is to annotate a separate method for every subclass, which means every handler has to know every subclass that will ever exist.

I do not want to change what existing callers get. The controller and the tests build the manager with the no-argument constructor, and some of them may rely on exact matching, for example by dispatching a subclass and expecting a base-type handler to stay quiet. So supertype delivery has to be opt-in. I am adding a constructor that takes a boolean dispatchToSupertypes. The no-argument constructor delegates to it with false. A final field holds the choice and a small getter reports it. Reading the flag from GalvolinRunConfig in init is tempting, but I do not know what that config carries, and init runs after construction, so the behaviour could change partway through the manager's life. A constructor argument is explicit and fixed.

For the supertypes themselves, dispatch has to turn the event's class into an ordered list of type names. The exact runtime class always comes first. That keeps today's behaviour as a prefix and means the most specific handlers run before the general ones. When the flag is off, the list is just that one name, and dispatch is the same lookup it is now. When the flag is on, I walk getSuperclass up to null and keep each superclass other than the event's own class that Event.class.isAssignableFrom accepts. This drops Object and any non-event base class, which no handler can sensibly name. The superclasses come nearest first.

Interfaces need care, because Event may itself be an interface and events may implement marker interfaces that extend it. While walking the superclass chain I collect each class's direct interfaces into a work list. I then go through that list breadth first, appending each accepted interface's parents to the end, so nearer interfaces come before the ones they extend. A LinkedHashSet of classes keeps the result in insertion order and rejects repeats, so an interface reached along two paths is named once. When the set rejects a repeat I also skip its parents, which stops the walk from growing without bound. An interface that is not an Event cannot have an Event parent, so skipping its parents is safe as well. All superclasses go into the set before any interface, which gives the order: exact class, superclasses nearest first, then interfaces.

Whether Event is a class or an interface, it ends up in the list, since isAssignableFrom is true of Event itself. That means a handler annotated for Event receives every event when the flag is on. This is a useful catch-all, and it follows naturally from the rule.

With the names in hand, dispatchEvent becomes a loop that calls a private dispatchToType for each name. That method is the old body unchanged: look up the queue, return if it is absent, lock it, walk its handlers, and invoke each method whose annotation names exactly that type. I keep the body as it is rather than rewriting it, so the error handling, setAccessible call, logging and removal rule all stay identical. The only difference is that `name` is now a parameter instead of being computed from the event. The event parameter is typed as Event. That is enough for method.invoke, and it lets the generic dispatchEvent keep its signature.

The obvious alternative would be to change registration so that a handler naming A is also filed under every subclass of A. The manager cannot know the subclasses, though, and classes loaded later would be missed. Resolving the hierarchy at dispatch time from the event's own class is the only direction that works without a class registry. Another idea is to match methods by whether the annotation's class is assignable from the event class. That would need either a scan of every queue or a second index. Looking up one key per supertype reuses the existing map as it stands.

Next, the interaction with the rest of the file. A handler with methods for both A and B is already queued under both names by registerEventHandler, because its set of queued names is keyed by type. A B event now reaches it through the B queue, which calls only the B method, and then through the A queue, which calls only the A method. Each method runs once per event. The per-type match inside dispatchToType is what prevents double calls. A handler with a single A method is queued only under A, so it runs once. Unregistration removes the handler from every queue it named and needs no change.

Once-handlers keep their rule per queue. The removal call still uses the annotation's class name, which equals the type being dispatched, so a once-handler is dropped only from that type's queue. A once-handler with methods for A and B that receives a B event therefore runs both methods and leaves both queues. I am extending the removal comment to say so, and the file's header comment, since it currently says dispatch looks up only the runtime class's queue.

Some edge cases. The event list is computed for every dispatch, which costs a short walk of the class graph. I am not memoising it, because that would be a separate concern from this feature. With the flag off, the walk is skipped completely. A handler that registers or unregisters itself during dispatch behaves as before for each queue, because each dispatchToType call holds only that queue's lock. Queues for later supertypes are looked up after earlier ones finish, so a handler removed while the B queue runs is no longer in the A queue when it is reached.

Worked again with the flag on, the earlier case now gives "pkg.B" and then "pkg.A", plus the name of Event itself. The B lookup finds nothing, the A lookup finds the handler, and its A method is called with the B instance. With the no-argument constructor the list is only "pkg.B", and the result matches the present lines: nothing is called. An event such as PrivacyAllowedEvent dispatched on a default manager still reaches only the handlers naming PrivacyAllowedEvent.

Tests should pin down several things. A default manager must not deliver a subclass event to a base-type handler. A supertype-dispatching manager must deliver it, with the exact-type handler running before the base-type one. A handler with methods for both types must see each method exactly once. A handler naming an event interface must be reached. An interface inherited along two paths must produce one call, not two. A once-handler must be dropped from each queue it ran from.

@@ -2,8 +2,10 @@
  * Routes events to handler objects by the event's class name. Registration scans a handler's
  * methods, including inherited ones, for the Handle annotation and queues the handler under each
  * event class it names. Dispatch looks up the queue for the event's runtime class and reflectively
- * calls every method on each queued handler whose annotation names that class. Handlers
- * implementing OnceEventHandler are dropped from that queue after their first matching call.
+ * calls every method on each queued handler whose annotation names that class. A manager built to
+ * dispatch to supertypes then does the same for each superclass and interface of the event that is
+ * itself an Event, nearest first. Handlers implementing OnceEventHandler are dropped from a queue
+ * after their first matching call from that queue.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +36,40 @@
 public class EventManagerImpl implements EventManager {
 
 	/**
-	 * Keys are fully qualified class names, and dispatch looks up only the event's exact runtime
-	 * class: an event of class B that extends A reaches handlers whose annotation names B, not
-	 * those naming A.
+	 * Keys are fully qualified class names. By default dispatch looks up only the event's exact
+	 * runtime class: an event of class B that extends A reaches handlers whose annotation names B,
+	 * not those naming A. A manager built to dispatch to supertypes also looks up the queues of A
+	 * and of every other superclass or interface of B that is itself an Event.
 	 */
 	private Map<String, Collection<EventHandler>> handlersByEvent = new HashMap<String, Collection<EventHandler>>();
+
+	/**
+	 * Whether dispatch also reaches handlers naming a supertype of the event's runtime class.
+	 */
+	private final boolean dispatchToSupertypes;
+
+	/**
+	 * Builds a manager that dispatches each event only to handlers naming its exact runtime class.
+	 */
+	public EventManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param dispatchToSupertypes
+	 *            when true, an event also reaches handlers whose annotation names one of its
+	 *            superclasses or interfaces that is itself an Event
+	 */
+	public EventManagerImpl(boolean dispatchToSupertypes) {
+		this.dispatchToSupertypes = dispatchToSupertypes;
+	}
+
+	/**
+	 * @return whether events also reach handlers naming one of their supertypes
+	 */
+	public boolean isDispatchingToSupertypes() {
+		return dispatchToSupertypes;
+	}
 
 	private void addHandler(String className, EventHandler handler) {
 		Collection<EventHandler> coll = handlersByEvent.get(className);
@@ -70,6 +102,49 @@
 	}
 
 	/**
+	 * Returns the names of the types whose handlers should see an event of the given class: the
+	 * class itself first and, when dispatching to supertypes, then its superclasses nearest first
+	 * and after them its interfaces nearest first, keeping only types that are an Event and naming
+	 * each of them once.
+	 */
+	private List<String> getEventTypeNames(Class<?> clz) {
+		List<String> names = new ArrayList<String>();
+		names.add(clz.getName());
+		if (!dispatchToSupertypes) {
+			return names;
+		}
+
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		Class<?> c = clz;
+		while (c != null) {
+			if (c != clz && Event.class.isAssignableFrom(c)) {
+				types.add(c);
+			}
+			for (Class<?> item : c.getInterfaces()) {
+				interfaces.add(item);
+			}
+			c = c.getSuperclass();
+		}
+
+		// Walk the interfaces breadth first so that nearer ones come before those they extend; an
+		// interface reached twice is skipped along with its parents
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class<?> item = interfaces.get(i);
+			if (Event.class.isAssignableFrom(item) && types.add(item)) {
+				for (Class<?> parent : item.getInterfaces()) {
+					interfaces.add(parent);
+				}
+			}
+		}
+
+		for (Class<?> type : types) {
+			names.add(type.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * No-op when the event class has no queue or the handler is not in it; an emptied queue stays
 	 * in the map.
 	 */
@@ -87,7 +162,17 @@
 
 	@Override
 	public <T extends Event> void dispatchEvent(T event) {
-		String name = event.getClass().getName();
+		// The exact runtime class always comes first, so its handlers run before those naming a
+		// supertype
+		for (String name : getEventTypeNames(event.getClass())) {
+			dispatchToType(name, event);
+		}
+	}
+
+	/**
+	 * Calls every method annotated for the named type on each handler queued under that type.
+	 */
+	private void dispatchToType(String name, Event event) {
 		Collection<EventHandler> handlers = handlersByEvent.get(name);
 		if (handlers == null) {
 			return;
@@ -113,7 +198,9 @@
 						// Removal follows each matching method, so a once-handler with two methods
 						// for the same event still runs both, and the second removal finds
 						// nothing. It is removed even when the call threw. The queue's iterator
-						// tolerates removal during this loop.
+						// tolerates removal during this loop. Only this type's queue is touched,
+						// so a once-handler that also names a supertype of the event still runs
+						// for it and is then dropped from that queue too.
 						if (handler instanceof OnceEventHandler) {
 							removeHandler(handle.value().getName(), handler);
 						}
